The layer's mapping of points and rectangles goes stale when its origin point moves. Resizing a layer whose origin follows its size, or drawing one whose pivot gives a new origin, leaves the old transform in use until something else refreshes it, so a scaled or rotated layer maps around the wrong point. The inverse also wrongly reports "not invertible" once a collapsed layer returns to an identity transform. Mapping should always follow the current origin in both directions. The transform calculation should also become readable, with unchanged results for the same inputs.

The forward matrix depends on two kinds of input: the layer properties (translation, rotation, scale) and the origin point those turn around. computeMatrix only does work when matrixDirty is set, so every change to either kind of input has to set that flag. In setSize and drawLayer, where the origin can move, nothing does.

There are two ways the origin moves here. When layerNode.sizePacked holds no explicit value, computeMatrix derives the origin from size, so storing a new size in setSize moves it. When a pivot is specified, drawLayer multiplies the factors by width and height and stores the result in layerNode.sizePacked, which moves it as well. In both cases the cached array still holds a translation column worked out from the old origin.

Take pivot factors 0.5 and 0.5, scale 2 on both axes, no rotation and no translation. At 200 by 100 the origin is (100, 50). Element 12 is 2 times -100 plus 100, which is -100, and element 13 is -50. If the layer grows to 400 by 200, drawLayer stores (200, 100), and the elements ought to be -200 and -100. With matrixDirty still clear, computeMatrix hands back -100 and -50. The new origin's x of 200 then maps to 2 times 200 minus 100, which is 300, although an origin must map to itself. With both flags set at the moment sizePacked changes, element 12 becomes -200 and 200 maps to 200.

The inverse has a separate fault that shows up in the same kind of use. When inversion fails, getInverseMatrix writes NaN into element 0 so that later calls return null. Suppose a layer is scaled to 0 and then back to 1 with no other transform, with both flags set each time. The first inverse request after the recovery finds inverseDirty set, computes an identity and returns the forward array. That path clears inverseDirty but never touches the inverse array, so the NaN survives. The second request skips the rebuild, sees NaN and returns null for a transform that is plainly invertible.

A milder form of the same fault follows any ordinary inverse. After scale 2 the inverse array holds 0.5 on the diagonal; after a return to scale 1 the second call hands out that 0.5 matrix. Callers that look at isIdentity first are probably protected, but the method's own answer is wrong. I want it to be right by itself.

For the inverse I put the identity question first. getInverseMatrix calls computeMatrix, which costs nothing when the forward matrix is current, and returns the forward array whenever isIdentity holds. It leaves inverseDirty alone in that case, because no inversion has happened and the inverse array really is out of date. The next non-identity transform then inverts as it should. In the example above, both the first and the second request return the identity.

One small consequence is that an identity layer never allocates the inverse array, and the forward array is returned where a clean flag used to give a separate identity array. The dirty path already returned the forward array for an identity, so a caller has to treat the result as read-only today too. The failure path keeps its shape: NaN in element 0, null now, null later, and no second attempt until the flag is set.

For the origin I considered a separate flag that would refresh only elements 12 to 14 and skip the trigonometry. That needs the rotated translation kept between calls, as a third piece of state that has to agree with the matrix. The matrix, flags and isIdentity fields are public, and other code probably sets them when the properties change, so an extra hidden value could easily fall out of step. Shifting the old column by the origin difference has a similar drawback, since rounding would build up over a resize animation. A full rebuild reads everything from layerNode and size again and runs only when a mapping is asked for after a real move.

Another option is to compare the resolved origin with the last one used on every call to computeMatrix. That makes each mapped point pay for the check, while in this class the origin moves in just two places. Marking at those places is cheaper and easier to follow. Both flags have to be set together, because an inverse built from the old forward matrix is just as stale, so one small helper does it.

In setSize the mark is conditional. If sizePacked holds an explicit origin, a new size does not move it yet, and rebuilding would give the same matrix. The test for an explicit value is the masked comparison computeMatrix already makes, so I move it into a helper that both places share; two copies of that constant would invite them to drift apart. With a specified pivot and an explicit origin, the new origin arrives at the next drawLayer, which is also when the layer properties receive it. Mapping therefore keeps step with what has been pushed for drawing.

In drawLayer the mark sits inside the check that the packed origin really differs, right after the properties are told. That is before drawTo, so anything that asks for a mapping while the layer draws already gets the new origin. A redraw with the same origin leaves the flags as they are.

Since the origin becomes something several methods care about, I also take the matrix calculation apart. Today it is a run of names such as f7, f10, sin2 and _translationX3, and one has to trace each back to an axis. I name the sines and cosines by axis, write elements 0 to 10 straight into the array, and give the translation column its own method that takes the moved translation. The order of operations stays the same in every product and sum, so the results are the same floats. The factors of 1.0f on elements 8 to 10 go, as multiplying by one changes nothing. I keep the zero z terms in the X rotation, because dropping them could change the sign of a zero.

The translation column has to be written after elements 0 to 6, because it reads them from the array instead of from locals. That is why the call comes last inside the length check. isIdentity is still worked out after that, on the finished array.

Tests should pin down the origin first: scale 2 with pivot factors 0.5, a draw at 200 by 100, a mapping, a resize to 400 by 200 and another draw, then elements 12 and 13 at -200 and -100, with the inverse taking the mapped point back. A second case should resize a layer without an explicit origin and check that the matrix matches one built fresh at the new size. A third should resize one with an explicit origin and check that setSize leaves matrixDirty clear.

For the inverse, the case to hold is scale 0, an inverse request that gives null, scale 1 with both flags set, and then two requests that both give an identity. After that, scale 2 without setting inverseDirty a second time by hand would be an unfair test, since property changes are expected to set both flags. Finally, a few mixed rotations with unequal scales should be compared element by element with values recorded from the present formula, since the renaming is where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * points and rectangles. matrixDirty and inverseDirty decide when each matrix is rebuilt, and
  * isIdentity lets mapping return its input unchanged. invalidate and setSize report the layer to
  * the host once per redraw cycle. drawLayer then sets the origin from the pivot, draws through the
- * renderer and clears the invalidated flag.
+ * renderer and clears the invalidated flag. Whichever of setSize and drawLayer moves the origin
+ * also marks both matrices for rebuilding, so mapping always turns around the current origin.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
 
     /**
      * Each flag is cleared only by the method that rebuilds its matrix: computeMatrix for the
-     * forward matrix, getInverseMatrix for the inverse.
+     * forward matrix, getInverseMatrix for the inverse. Both are set here whenever the origin
+     * point moves. inverseDirty stays set while the transform is an identity, because no inversion
+     * is done then.
      */
     public boolean matrixDirty;
     public boolean inverseDirty;
@@ -87,56 +90,46 @@
     }
 
     /**
-     * Returns the inverse transform, or null when it cannot be inverted. A failed inversion leaves
-     * NaN in element 0, so later calls return null without retrying until inverseDirty is set
-     * again. An identity forward matrix is returned as its own inverse.
+     * Returns the inverse transform, or null when it cannot be inverted. An identity forward
+     * matrix is always returned as its own inverse, whatever an earlier transform left in
+     * inverseMatrix. A failed inversion leaves NaN in element 0, so later calls return null
+     * without retrying until inverseDirty is set again.
      */
     public final float[] getInverseMatrix() {
-        float[] matrix = this.inverseMatrix;
-        if (matrix == null) {
-            matrix = MatrixUtils.newIdentity();
-            this.inverseMatrix = matrix;
+        float[] forward = computeMatrix();
+        // computeMatrix has just refreshed isIdentity if it was out of date, so this check sees
+        // the current transform. inverseDirty is left alone: nothing has been inverted.
+        if (isIdentity) {
+            return forward;
+        }
+        float[] inverse = this.inverseMatrix;
+        if (inverse == null) {
+            inverse = MatrixUtils.newIdentity();
+            this.inverseMatrix = inverse;
         }
         if (inverseDirty) {
             inverseDirty = false;
-            float[] computed = computeMatrix();
-            // computeMatrix on the line before has just refreshed isIdentity, so this check sees
-            // the current transform.
-            if (isIdentity) {
-                return computed;
-            }
-            if (!ComposeUiUtils.invertMatrix(computed, matrix)) {
-                matrix[0] = Float.NaN;
+            if (!ComposeUiUtils.invertMatrix(forward, inverse)) {
+                inverse[0] = Float.NaN;
                 return null;
             }
-            return matrix;
-        }
-        if (Float.isNaN(matrix[0])) {
+            return inverse;
+        }
+        if (Float.isNaN(inverse[0])) {
             return null;
         }
-        return matrix;
+        return inverse;
     }
 
     /**
      * Rebuilds the forward matrix in place only when matrixDirty is set; otherwise it returns the
-     * cached array. The matrix is column-major: elements 12 to 14 are the translation, and the
-     * origin point comes from layerNode.sizePacked.
+     * cached array. The matrix is column-major: elements 0 to 10 hold the rotated and scaled axes,
+     * and elements 12 to 14 are the translation, which placeAroundOrigin fills in last.
      */
     public final float[] computeMatrix() {
         float[] res = this.matrix;
         if (matrixDirty) {
-            StateData layerNode = this.layerNode;
-            long sizePacked = layerNode.sizePacked;
-            LayerProperties properties = layerNode.properties;
-            // No explicit value: derive it from the layer size
-            if ((0x7fffffff7fffffffL & sizePacked) == 9205357640488583168L) {
-                sizePacked = CommonUtils.rawBitsOfPackedFloats(size);
-                sizePacked = RoundRectFactory.packFloats(sizePacked);
-            }
-            // Origin point: x comes from the high 32 bits and y from the low 32 bits, each as raw
-            // float bits.
-            float intBitsToFloat = Float.intBitsToFloat((int) (sizePacked >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
+            LayerProperties properties = this.layerNode.properties;
             float translationX = properties.translationX();
             float translationY = properties.translationY();
             float rotationZ = properties.rotationZ();
@@ -145,61 +138,45 @@
             float scaleX = properties.scaleX();
             float scaleY = properties.scaleY();
             // Degrees to radians
-            double radians = rotationX * 0.017453292519943295;
-            float sin = (float) Math.sin(radians);
-            float cos = (float) Math.cos(radians);
-            float f = -sin;
-            // Rotating the translation about X: only translationY and a zero z take part, giving a
-            // new y and a z component.
-            float _translationY = (translationY * cos) - (0.0f * sin);
-            float _translationY2 = (0.0f * cos) + (translationY * sin);
-            double radians2 = rotationY * 0.017453292519943295;
-            float sin2 = (float) Math.sin(radians2);
-            float cos2 = (float) Math.cos(radians2);
-            float floatValue = -sin2;
-            float f2 = sin * sin2;
-            float f3 = sin * cos2;
-            float f4 = cos * sin2;
-            float f5 = cos * cos2;
+            double radiansX = rotationX * 0.017453292519943295;
+            float sinX = (float) Math.sin(radiansX);
+            float cosX = (float) Math.cos(radiansX);
+            double radiansY = rotationY * 0.017453292519943295;
+            float sinY = (float) Math.sin(radiansY);
+            float cosY = (float) Math.cos(radiansY);
+            double radiansZ = rotationZ * 0.017453292519943295;
+            float sinZ = (float) Math.sin(radiansZ);
+            float cosZ = (float) Math.cos(radiansZ);
+            // Rotating the translation about X: only translationY and a zero z take part, giving
+            // the final y translation and a z component.
+            float movedY = (translationY * cosX) - (0.0f * sinX);
+            float tiltedZ = (0.0f * cosX) + (translationY * sinX);
             // That z and translationX are then rotated about Y, giving the final x and z
             // translation.
-            float _translationX2 = (_translationY2 * sin2) + (translationX * cos2);
-            float _translationX3 = (_translationY2 * cos2) + ((-translationX) * sin2);
-            double radians3 = rotationZ * 0.017453292519943295;
-            float sin3 = (float) Math.sin(radians3);
-            float cos3 = (float) Math.cos(radians3);
-            float f6 = -sin3;
-            // Elements 0 to 2 are scaled by scaleX and 4 to 6 by scaleY; elements 8 to 10 keep a
-            // factor of 1.
-            float f7 = ((f2 * sin3) + (cos2 * cos3)) * scaleX;
-            float f8 = sin3 * cos * scaleX;
-            float f9 = ((sin3 * f3) + (cos3 * floatValue)) * scaleX;
-            float f10 = ((cos3 * f2) + (f6 * cos2)) * scaleY;
-            float f11 = cos * cos3 * scaleY;
-            float f12 = ((cos3 * f3) + (f6 * floatValue)) * scaleY;
-            float f13 = f4 * 1.0f;
-            float f14 = f * 1.0f;
-            float f15 = f5 * 1.0f;
+            float movedX = (tiltedZ * sinY) + (translationX * cosY);
+            float movedZ = (tiltedZ * cosY) + ((-translationX) * sinY);
+            // Products shared by the x and y axes
+            float sinXsinY = sinX * sinY;
+            float sinXcosY = sinX * cosY;
             if (res.length >= 16) {
-                res[0] = f7;
-                res[1] = f8;
-                res[2] = f9;
+                // Image of the x axis, scaled by scaleX
+                res[0] = ((sinXsinY * sinZ) + (cosY * cosZ)) * scaleX;
+                res[1] = sinZ * cosX * scaleX;
+                res[2] = ((sinZ * sinXcosY) + (cosZ * (-sinY))) * scaleX;
                 res[3] = 0.0f;
-                res[4] = f10;
-                res[5] = f11;
-                res[6] = f12;
+                // Image of the y axis, scaled by scaleY
+                res[4] = ((cosZ * sinXsinY) + ((-sinZ) * cosY)) * scaleY;
+                res[5] = cosX * cosZ * scaleY;
+                res[6] = ((cosZ * sinXcosY) + ((-sinZ) * (-sinY))) * scaleY;
                 res[7] = 0.0f;
-                res[8] = f13;
-                res[9] = f14;
-                res[10] = f15;
+                // Image of the z axis, which has no scale
+                res[8] = cosX * sinY;
+                res[9] = -sinX;
+                res[10] = cosX * cosY;
                 res[11] = 0.0f;
-                // The origin is moved to zero, transformed, then moved back. For example, with no
-                // rotation, scale 2 and origin (10, 10), element 12 is 2·(−10) + 0 + 10 = −10, so
-                // x = 10 maps to 2·10 − 10 = 10.
-                res[12] = (f7 * (-intBitsToFloat)) - (intBitsToFloat2 * f10) + _translationX2 + intBitsToFloat;
-                res[13] = (f8 * (-intBitsToFloat)) - (intBitsToFloat2 * f11) + _translationY + intBitsToFloat2;
-                res[14] = ((-intBitsToFloat) * f9) - (intBitsToFloat2 * f12) + _translationX3;
                 res[15] = 1.0f;
+                // Reads the axes written above, so it has to come last
+                placeAroundOrigin(res, movedX, movedY, movedZ);
             }
             this.matrixDirty = false;
             this.isIdentity = ValueFilter.isIdentityMatrix(res);
@@ -245,6 +222,51 @@
     }
 
     /**
+     * Fills elements 12 to 14 from the axes already in the matrix, the rotated translation and the
+     * current origin. The origin is moved to zero, transformed, then moved back. For example, with
+     * no rotation or translation, scale 2 and origin (10, 10), element 12 is 2 * -10 + 10 = -10,
+     * so x = 10 maps to 2 * 10 - 10 = 10.
+     */
+    private void placeAroundOrigin(float[] res, float movedX, float movedY, float movedZ) {
+        long origin = resolveOrigin();
+        // x comes from the high 32 bits and y from the low 32 bits, each as raw float bits
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+        res[12] = (res[0] * (-originX)) - (originY * res[4]) + movedX + originX;
+        res[13] = (res[1] * (-originX)) - (originY * res[5]) + movedY + originY;
+        res[14] = ((-originX) * res[2]) - (originY * res[6]) + movedZ;
+    }
+
+    /**
+     * Returns the point that rotation and scale turn around, packed as two floats. It is
+     * layerNode.sizePacked when that holds an explicit value, and is derived from the layer size
+     * otherwise.
+     */
+    private long resolveOrigin() {
+        if (!isOriginFromSize()) {
+            return this.layerNode.sizePacked;
+        }
+        long floatSize = CommonUtils.rawBitsOfPackedFloats(this.size);
+        return RoundRectFactory.packFloats(floatSize);
+    }
+
+    /**
+     * True when layerNode.sizePacked holds no explicit origin, so that a new size moves it.
+     */
+    private boolean isOriginFromSize() {
+        return (0x7fffffff7fffffffL & this.layerNode.sizePacked) == 9205357640488583168L;
+    }
+
+    /**
+     * Must follow every change of the origin. The inverse is built from the forward matrix, so
+     * the two go stale together.
+     */
+    private void markOriginMoved() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    /**
      * A pending host offset is applied first. The pivot is stored and pushed to the layer
      * properties with the last size only when it differs. On API 26 and later, invalidation goes
      * through the parent's onDescendantInvalidated; with no parent, nothing is invalidated.
@@ -272,6 +294,8 @@
 
     /**
      * An equal size changes nothing. Otherwise the pending offset is applied and the size stored.
+     * If the origin is derived from the size, both matrices are marked for rebuilding; an explicit
+     * origin stays where it is until drawLayer replaces it.
      * Then, unless the layer is already invalidated or destroyed, the host is invalidated and this
      * layer is marked.
      */
@@ -282,6 +306,9 @@
                 hostView.applyOffset(-4.0f);
             }
             this.size = j;
+            if (isOriginFromSize()) {
+                markOriginMoved();
+            }
             if (!this.invalidated && !this.destroyed) {
                 hostView.invalidate();
                 if (!this.invalidated) {
@@ -295,8 +322,9 @@
     /**
      * Runs only while invalidated. When the pivot is specified and the size differs from the
      * node's last size, the pivot factors times width and height are packed as float bits into
-     * sizePacked. For example, factors 0.5 and 0.5 with size 200 by 100 give (100, 50). Clearing
-     * the flag afterwards lets the next invalidate reach the host again.
+     * sizePacked. For example, factors 0.5 and 0.5 with size 200 by 100 give (100, 50). A changed
+     * origin marks both matrices before the drawing starts, so mapping during the draw already
+     * uses it. Clearing the flag afterwards lets the next invalidate reach the host again.
      */
     public final void drawLayer() {
         if (this.invalidated) {
@@ -310,6 +338,7 @@
                 if (!PackedOffset.areEqual(layerNode.sizePacked, j)) {
                     layerNode.sizePacked = j;
                     layerNode.properties.setSizeFromPacked(j);
+                    markOriginMoved();
                 }
             }
             this.layerNode.drawTo(this.density, this.layoutDirection, this.size, this.renderer);
